The location flag of an ACIS vertex is something we only guess at, yet we treat our three guesses as complete. A file holding any other number gives a vertex whose location is Unknown. The number is lost: callers cannot find out what was stored, and writing the vertex puts the value for Unknown in its place.

Please keep the stored number, let callers of the vertex ask for it, and write it back unchanged wherever the target version has the flag. Recognised values, older file versions, the existing location result and other users of the location type must behave as they do now.

The vertex reads its flag with Location.readFrom, which takes one int from the reader when the file version is at least VERTEX_EXTRA_INT_VERSION and hands it to fromInternal with Unknown as the default. The int itself is a temporary: once fromInternal has answered, only the enum constant remains. On the way out, writeTo writes ordinal(), so whatever was collapsed into Unknown on reading is written as Unknown's own number.

That would be fine if the enum were known to be complete, but the class comment says the meaning of the flag is only a guess. A number outside our guess is exactly the case where we should be careful, and it is the one case where we replace the data. I am assuming that fromInternal returns its default for any number without a matching constant. The helper behind it still has to be checked for that, but the default argument has little other purpose.

An example makes it concrete. Say a sufficiently new file stores 7 for a vertex. Today location becomes Unknown, getLocation returns Unknown, and writing to a version with the flag emits 2, the ordinal of Unknown. With the change, internalLocation holds 7, getLocation still returns Unknown, getInternalLocation returns 7, and writing emits 7. For a stored 1 nothing differs in the output: the location is Second, the kept number is 1, and 1 is written both before and after.

The obvious alternative is to add more enum constants for unseen numbers. I don't want that, because I have no names or meanings for them and the set would still be open-ended. Letting an unknown number raise an AcisException would be worse, since files that load today would stop loading. Keeping the plain int beside the enum makes no claim about its meaning and loses nothing.

The int has to live in the vertex and not in Location, because enum constants are shared between all vertices. So the vertex gets an internalLocation field next to location. Two fields describing one thing can drift apart, so I set them together in readOwnDataFrom and derive location from the number, never the other way round. Both start out as Unknown, which means a vertex that was never read from a file still writes 2, just as location.writeTo does for it now.

The version check should not be copied into the vertex. I split the two existing methods inside the enum: readInternalFrom does the check and returns the number, and writeInternalTo does the check and writes a given number. readFrom and writeTo then become thin layers on top of them. The two helpers can be private, since the enclosing class can reach private members of its nested enum, and nobody else needs them for this.

readFrom and writeTo have to remain public with the same signatures and results. AcisSystemVertexEdgeAttribute calls AcisVertex.Location.readFrom with its own reader and stores the enum, so it must see the same answer and the same amount of consumed input. It does: exactly one int is read for newer versions and none for older ones, and the conversion uses the same Unknown default. That attribute still knows only the constant, which I leave alone because the request is about the vertex.

Older versions need a little thought. When the file has no flag, readInternalFrom returns Unknown.ordinal(), so location is Unknown as before. If such a vertex is later written to a version that has the flag, 2 goes out, which is also what happens today. In the other direction, a vertex with 7 written to an older version emits nothing for the flag, because the check in writeInternalTo is the same as the old one. The number therefore survives only where the target format has room for it, and the comments should say so.

For callers I add getInternalLocation beside getLocation, and getLocation itself stays as it is. The comment on the new getter has to be honest about one ambiguity: 2 is returned both when the file really stores 2 and when the file is too old to store anything. Telling those apart would need a further state that nobody needs in order to write the vertex correctly, so I only document it. AcisTolerantVertex extends this class and probably reaches the same reading code through super.readOwnDataFrom, in which case it gains the behaviour too.

A test should read a vertex with flag 7 in a version that has the flag, check Unknown and 7 from the two getters, write it again and expect 7 in the output. A second should go through 0, 1 and 2 and expect the same constants and numbers as now. A third should read from a version without the flag and expect Unknown and 2, then write to a newer version and expect 2. A negative number such as -1 is worth including, as it also has to come back untouched.

@@ -17,7 +17,8 @@
  * Model representation of an ACIS {@code vertex} entity.
  * It references its owning edge, a location flag and the point defining its position.
  * <p>The {@link Location} is only read from and written to files since {@link #VERTEX_EXTRA_INT_VERSION};
- * its meaning is only a guess.</p>
+ * its meaning is only a guess. Therefore the number stored in the file is kept besides the {@link Location},
+ * so values which are not recognized here are written back unchanged if the target version has the flag.</p>
  *
  * @see AcisEdge
  * @see AcisPoint
@@ -33,6 +34,12 @@
   @NotNull
   private Location location = Location.Unknown;
 
+  /**
+   * Location flag as stored in the file. It differs from the ordinal of {@link #location} only
+   * if the file contains a number for which there is no {@link Location}.
+   */
+  private int internalLocation = Location.Unknown.ordinal();
+
   @Nullable
   private AcisPoint point;
 
@@ -62,16 +69,37 @@
 
     @NotNull
     public static Location readFrom(@NotNull AcisReader in) throws AcisException {
+      return fromInternal(readInternalFrom(in), Unknown);
+    }
+
+    public void writeTo(@NotNull AcisWriter out){
+      writeInternalTo(out, ordinal());
+    }
+
+    /**
+     * Reads the number stored for a location without interpreting it.
+     *
+     * @param in reader to read from
+     * @return the stored number, or the number of {@link #Unknown} if the file version has no location flag
+     * @throws AcisException on read errors
+     */
+    private static int readInternalFrom(@NotNull AcisReader in) throws AcisException {
       if (in.getFileFormatVersion() >= AcisObject.VERTEX_EXTRA_INT_VERSION) {
-        return fromInternal(in.readInt(), Unknown);
+        return in.readInt();
       } else {
-        return Unknown;
-      }
-    }
-
-    public void writeTo(@NotNull AcisWriter out){
+        return Unknown.ordinal();
+      }
+    }
+
+    /**
+     * Writes the number of a location, if the file version has a location flag.
+     *
+     * @param out           writer to write to
+     * @param internalValue number to write, not necessarily one of a known location
+     */
+    private static void writeInternalTo(@NotNull AcisWriter out, int internalValue) {
       if (out.getFileFormatVersion() >= AcisObject.VERTEX_EXTRA_INT_VERSION) {
-        out.writeInt(ordinal());
+        out.writeInt(internalValue);
       }
     }
   }
@@ -90,7 +118,8 @@
       }
     }
 
-    location = Location.readFrom(in);
+    internalLocation = Location.readInternalFrom(in);
+    location = Location.fromInternal(internalLocation, Location.Unknown);
 
     final int indexOfPoint = in.readIndex();
     if (indexOfPoint < 0) {
@@ -107,7 +136,7 @@
   protected void writeOwnDataTo(@NotNull AcisWriter out) throws AcisException {
     super.writeOwnDataTo(out);
     out.writeIndex(edge);
-    location.writeTo(out);
+    Location.writeInternalTo(out, internalLocation);
     out.writeIndex(point);
   }
 
@@ -135,6 +164,18 @@
   @NotNull
   public Location getLocation() {
     return location;
+  }
+
+  /**
+   * Returns the vertex's location flag as the number stored in the file.
+   * Recognized numbers are {@code 0} ({@link Location#First}), {@code 1} ({@link Location#Second})
+   * and {@code 2} ({@link Location#Unknown}). For any other number {@link #getLocation()} returns
+   * {@link Location#Unknown}, while this method still returns the number itself.
+   *
+   * @return the stored number, also {@code 2} if the file version has no location flag
+   */
+  public int getInternalLocation() {
+    return internalLocation;
   }
 
   @Override
